The catalog depth counter can be pushed past either end: going back at the top level gives a negative level, and going forward after the deepest category level keeps counting. Every screen has to guard these calls itself. Stepping should stop at the top and at the deepest level, and screens should be able to ask whether a previous level exists and which level is the deepest.

Right now nextLevel and prevLevel just increment and decrement currentLevel, and the class comment says plainly that they have no bounds. The only limit the model knows about lives in isNextLevelPresent, which checks currentLevel - firstLevel < LEVEL_CAT_MAX. Nothing stops the upward direction. The main activity guards prevLevel with its own getCurrentLevel() > 0 check and guards nextLevel with isNextLevelPresent. That works, but the rule is spread between model and screen, and any new caller that forgets a check leaves the counter in a state no category screen can show.

I want the model to own both bounds. isNextLevelPresent already defines the lower end of the browse tree: it is false once currentLevel reaches firstLevel + LEVEL_CAT_MAX, so that is the deepest level nextLevel can produce. I'll expose it as getLastLevel(), which returns 3 when an order is open (firstLevel 1) and 4 when none is (firstLevel 2). I'll add isPrevLevelPresent(), which is true when currentLevel > 0, to match the check the activity does by hand. nextLevel then moves only when isNextLevelPresent() holds, and prevLevel moves only when isPrevLevelPresent() holds. Otherwise both do nothing. I considered throwing an exception at the bounds. That would make existing unguarded calls crash instead of behaving safely. Silent clamping fits the no-op style of the rest of this class better.

Some examples. With no order open, firstLevel is 2, so at currentLevel 4 the old nextLevel gives 5. The new one leaves it at 4, because 4 - 2 < 2 is false. At currentLevel 0 the old prevLevel gives -1, and the new one stays at 0. At currentLevel 2 with an order open, both versions give 3 on nextLevel, because 2 - 1 < 2 is true. The activity only calls nextLevel after isNextLevelPresent is true and prevLevel after the level is above 0, so it sees exactly the values it sees today.

There are some edge cases. firstLevel is only recalculated in reset, so getLastLevel follows the cart state from the last reset, just as isNextLevelPresent already does. setCurrentLevel stays unbounded on purpose, because callers may restore a saved level with it. If a value above the last level is set that way, nextLevel refuses to move further, and prevLevel still steps back one at a time. The class header sentence about "no bounds" becomes false and has to be rewritten. The isNextLevelPresent comment is still accurate.

A test should pin down four things. prevLevel at 0 stays at 0. Repeated nextLevel from 0 stops at 3 with an open order and at 4 without one. isPrevLevelPresent flips exactly at 0. getLastLevel changes after reset when the cart state changes.

@@ -2,8 +2,8 @@
  * Tracks the current depth in a category browser and reads the attribute code for each level from
  * the CATEGORIES_LIST parameter. It gets the shared CartModel at construction and reads it in
  * reset: firstLevel is 1 when an order is open and 2 when not. nextLevel and prevLevel move
- * currentLevel by one with no bounds, and isNextLevelPresent compares that level against
- * firstLevel plus LEVEL_CAT_MAX.
+ * currentLevel by one, but never below 0 nor past getLastLevel (firstLevel plus LEVEL_CAT_MAX),
+ * and isNextLevelPresent compares that level against firstLevel plus LEVEL_CAT_MAX.
  */
 package it.alvabex.ioc.model;
 
@@ -79,12 +79,34 @@
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * Moves one level down; when isNextLevelPresent is false it does nothing.
+     */
     public void nextLevel() {
-        this.currentLevel++;
+        if (isNextLevelPresent()) {
+            this.currentLevel++;
+        }
     }
 
+    /**
+     * Moves one level up; at level 0 it does nothing.
+     */
     public void prevLevel() {
-        this.currentLevel--;
+        if (isPrevLevelPresent()) {
+            this.currentLevel--;
+        }
+    }
+
+    public boolean isPrevLevelPresent() {
+        return currentLevel > 0;
+    }
+
+    /**
+     * Deepest level that nextLevel can reach: firstLevel plus LEVEL_CAT_MAX, so 3 with an open
+     * order and 4 without. Like firstLevel, it follows the cart state of the last reset.
+     */
+    public int getLastLevel() {
+        return firstLevel + LEVEL_CAT_MAX;
     }
 
     /**
